The alarm list keeps showing whatever it loaded the first time it was created. When it lives on as a tab, or is brought back to the front later, it neither fetches new alarms nor notices that the current device or login has changed since. The user can then see an outdated list, or another device's alarms, with no sign that anything is wrong. Each time the screen comes back it should show fresh alarms for the target that is current at that moment. A slower, older request must never overwrite a newer one.

Today onCreate does all the work once. It decides whose alarms to request by checking whether the Type extra is 1 or whether appData.getLoginType() is non-zero. It stores the answer in ID and typeID: either appData.getDeviceID() with typeID 1, or appData.getUserID() with typeID 0. It builds the list and adapter and starts a single AsyncWarmList. Nothing runs again after that. The fetch reads ID and typeID from the fields inside doInBackground, and its onPostExecute clears warmList and refills it from the result.

This activity is the content of the "warm" tab in the main tab host, and the tracking tab host also starts it with an intent. Inside a TabHost the child activity is created once and then only paused and resumed as the user switches tabs. So the alarm list is effectively frozen at the moment the tab was first opened. New alarms that arrive later never appear until the whole activity is recreated.

The worse case follows from the same cause. appData.getDeviceID() is the application-wide "current device". It is probably changed elsewhere when the user picks another device to track. Suppose the tab was opened while device A was current. ID holds A's id, typeID is 1, and the list shows A's alarms. The user then selects device B and comes back to the tab. With the present lines nothing recomputes ID, so the screen still lists A's alarms under a title that only says alarms. The user would reasonably take them for B's. The same applies if the login changes in a way that flips the getLoginType() test.

The fix is to move the choice of target and the start of the fetch from onCreate into onResume. onResume runs right after onCreate on first start, so the initial load still happens. It also runs every time the tab becomes current again or the activity returns to the front. onCreate keeps only the setup of the title, the list and the adapter. I keep the existing branch and its comments word for word in onResume, so the rule for choosing the target does not change: Type 1 or a device login means the current device, anything else means the user's devices.

Reloading on every resume opens two problems that the old single-shot code never had. First, a request from an earlier visit can still be running when a new one starts. On older platforms AsyncTask runs tasks in parallel, so the older one could even finish last and overwrite the fresh list with stale data. To prevent that I keep a reference to the most recent AsyncWarmList and cancel it before starting the next. AsyncTask decides between onPostExecute and onCancelled on the UI thread when the task finishes. A task cancelled from onResume on that same thread is therefore guaranteed never to reach its onPostExecute, so no extra identity check is needed there. I use cancel(false) rather than interrupting, so the data layer's network call is not torn down halfway. The cancelled task simply completes and its result is dropped. The same cancel goes into onDestroy, so a fetch still running when the activity ends does not come back to a dead adapter.

The second problem is what stays on screen while a new target loads. If ID or typeID differ from the previous values, I clear warmList and notify the adapter before fetching. Otherwise a failed fetch for device B would show the toast from CaseData but leave A's alarms in place, which is the exact confusion this change is meant to remove. If the target is unchanged, I leave the list alone while the refresh runs. A failed refresh of the same target then keeps the last good list for that same target and shows the toast, as a failed first load does today.

Moving the target choice into onResume also means ID and typeID can now change while a background fetch is running. doInBackground currently reads both fields on the worker thread, so a cancelled task could in principle read a new ID with an old typeID. Its result would be discarded, but sending such a mixed request to the server is pointless. So AsyncWarmList copies the pair in onPreExecute, which runs on the UI thread at execute time. It then passes its own copy to getWarmListData. Doing it there rather than through a new constructor keeps the task's no-argument construction as it is.

Several comments become false with this and have to be mended. The header says onCreate chooses the target and describes a single fetch. The comment on warmList says it is changed only in onPostExecute, but onResume now clears it too. The Chinese comments inside the branch and the one on the device-login shortcut still hold, so they move along with the code unchanged.

Here is one example in concrete terms. With a user login of type 0 and no Type extra, the first onResume finds ID 0 and typeID 0 from the field defaults. Suppose getUserID() returns 57. The target then differs, so the empty list is cleared (a no-op), ID becomes 57 with typeID 0, and the fetch runs as before. The visible first load is identical to today's. Now take a device login whose current device moves from 12 to 34 between two visits. Today the second visit still shows device 12's rows and fetches nothing. Under the new lines the second onResume sees 34 with typeID 1, empties the list, and fetches for 34.

One behaviour a caller will notice is more network traffic. Every return to the tab now issues a request. A persistent failure also shows the state toast on each return instead of once. I think that is the right trade, because the toast is the only signal that the list may be outdated. The order of state handling, the 2002 fallback and the toast text from CaseData all stay as they are.

A test should pin down several things. Resuming twice with an unchanged target should fetch twice and keep the rows between fetches. A change of appData's current device between resumes should empty the list immediately and request the new id with typeID 1. When a second resume happens before the first fetch completes, only the second result should land in warmList. Finishing the activity while a fetch is running should not touch the adapter. The device-login shortcut should keep choosing typeID 1 when the Type extra is 0.

@@ -1,11 +1,13 @@
 /*
- * Lists alarms fetched by WarmListDAL. onCreate chooses whose alarms to request and records it as
- * ID with typeID: the current device (typeID 1) when the Type extra is 1 or the login is a device
- * account, otherwise all devices of the logged-in user (typeID 0). AsyncWarmList fetches with that
- * pair and the time zone off the UI thread. It then replaces the contents of warmList and
- * refreshes WarmListAdapter, or shows a toast for any non-zero state. Rows reuse the device list
- * layout and its DevicesView holder to show device name, alarm time, alarm type text and a fixed
- * warning icon.
+ * Lists alarms fetched by WarmListDAL. Every time the activity resumes it chooses again whose
+ * alarms to request and records it as ID with typeID: the current device (typeID 1) when the Type
+ * extra is 1 or the login is a device account, otherwise all devices of the logged-in user
+ * (typeID 0). When that target differs from the previous one the shown list is emptied first.
+ * AsyncWarmList then fetches with the pair it read when it started and the time zone off the UI
+ * thread; an earlier fetch still running is cancelled, so its result is dropped. A finished fetch
+ * replaces the contents of warmList and refreshes WarmListAdapter, or shows a toast for any
+ * non-zero state. Rows reuse the device list layout and its DevicesView holder to show device
+ * name, alarm time, alarm type text and a fixed warning icon.
  */
 package com.peltera.NewestGps2014_Google_LinkOO.activity;
 
@@ -46,6 +48,8 @@
 	private AppData appData;
 	private CaseData caseData;
 	private int ID, typeID;
+	// The fetch started by the latest onResume, cancelled when a newer one starts or the activity ends.
+	private AsyncWarmList warmTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,29 +59,60 @@
 
 		appData = (AppData) getApplicationContext();
 		caseData = new CaseData();
+
+		tittleText = (TextView) findViewById(R.id.main_title_textview_center);
+		tittleText.setText(R.string.app_warning);
+		tittleText.setVisibility(View.VISIBLE);
+
+		// Shared with the adapter and changed only on the UI thread, in onResume and onPostExecute.
+		warmList = new LinkedList<WarmModel>();
+		warmListView = (ListView) findViewById(R.id.more_ListView);
+		warmListAdapter = new WarmListAdapter();
+		warmListView.setAdapter(warmListAdapter);
+		// The first fetch starts in onResume, which follows right after.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The current device or login can change while this activity stays alive, for example as a
+		// tab, so the target is chosen again and the list reloaded every time it comes to the front.
+		int newID, newTypeID;
 		// Device logins take this branch whatever Type says; for example, Type 0 with login type 1
 		// still requests the current device's alarms.
 		if (getIntent().getIntExtra("Type", 0) == 1 || appData.getLoginType() != 0) {
 			// 当前设备的报警
-			ID = appData.getDeviceID();
-			typeID = 1;
+			newID = appData.getDeviceID();
+			newTypeID = 1;
 		} else {
 			// 用户所有设备的报警
-			ID = appData.getUserID();
-			typeID = 0;
-		}
-
-		tittleText = (TextView) findViewById(R.id.main_title_textview_center);
-		tittleText.setText(R.string.app_warning);
-		tittleText.setVisibility(View.VISIBLE);
-
-		// Shared with the adapter and changed only in onPostExecute on the UI thread.
-		warmList = new LinkedList<WarmModel>();
-		warmListView = (ListView) findViewById(R.id.more_ListView);
-		warmListAdapter = new WarmListAdapter();
-		warmListView.setAdapter(warmListAdapter);
-
-		new AsyncWarmList().execute(0);
+			newID = appData.getUserID();
+			newTypeID = 0;
+		}
+		if (newID != ID || newTypeID != typeID) {
+			// Alarms of the previous target must not stay on screen under the new one, also when
+			// the new fetch fails.
+			warmList.clear();
+			warmListAdapter.notifyDataSetChanged();
+			ID = newID;
+			typeID = newTypeID;
+		}
+		// An earlier fetch still running belongs to an older visit; cancelling it makes AsyncTask
+		// skip its onPostExecute, so it cannot overwrite the newer result.
+		if (warmTask != null) {
+			warmTask.cancel(false);
+		}
+		warmTask = new AsyncWarmList();
+		warmTask.execute(0);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (warmTask != null) {
+			warmTask.cancel(false);
+			warmTask = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -131,6 +166,15 @@
 	 */
 	class AsyncWarmList extends AsyncTask<Integer, Integer, Integer> {
 		private ArrayList<WarmModel> resultList;
+		// The target of this fetch, read together on the UI thread so a later onResume cannot mix
+		// a new ID with an old typeID in the request.
+		private int requestID, requestTypeID;
+
+		@Override
+		protected void onPreExecute() {
+			requestID = ID;
+			requestTypeID = typeID;
+		}
 
 		@Override
 		protected Integer doInBackground(Integer... params) {
@@ -139,7 +183,7 @@
 			int state = 2002;
 			try {
 				WarmListDAL warmListDAL = new WarmListDAL();
-				warmListDAL.getWarmListData(WarmActivity.this, ID, typeID, appData.getTimeZone());
+				warmListDAL.getWarmListData(WarmActivity.this, requestID, requestTypeID, appData.getTimeZone());
 				state = warmListDAL.returnState();
 				if (state == 0) {
 					resultList = warmListDAL.returnWarmList();
